The short property names through which the on-call screen's collector reaches the fragment, its view model and the banner binding each add a getter call to every read, although they only hand on a member that already exists. Opening a department calendar also builds an intent before finding out that there is no time zone. Please remove this wasted work from the screen's update path, keeping names, types and results the same.

The properties here are aliases. `onCallSiteSpinnerAdapter` returns `siteSpinnerAdapter`, `onCallSiteAdapter` returns `recyclerAdapter`, `selectedSite` returns `sitesForUI`, and `contentBinding` and `title` return `header` and `label`. Each one is an extension property with an ordinary getter, so a read compiles to a static call. Because the getter is not private, Kotlin normally also puts a null check on the receiver at its start. Only then does the member get read. The collector probably reads several of these names for each state it shows, so this small cost is repeated on the main thread without producing anything.

Marking these properties `inline` fits best. The compiler then places the member read directly in the caller, and the extra call and its receiver check disappear. The alternative is to have the collector use the member names directly, but that gives up the purpose of these names and means changing other files. Storing the values somewhere would be worse: `sitesForUI` is the current selection, and a stored copy could go stale. An inline getter still reads the member each time, so the value is as fresh as it is today.

I apply the same modifier to `INTENT_KEY`, which returns a fixed string, and to `context`, which returns `activity` typed as `Context`. The declared type stays `Context`, so overloads at the call sites resolve as before. I leave `navigator` alone, because each read constructs a `SnackbarHelper`, and inlining would not remove that allocation. `onPagerSelected` and `submitListWithAutoSelect` also stay ordinary functions. Their cost lies in `sendPage` and `submitList`, and the compiler warns about inline functions that take no lambda parameter.

The second piece of waste is in `startDepartmentCalendarActivity`. It constructs the `Intent` first and evaluates `timezone ?: return` only while preparing the arguments of `DepartmentIntentInitializer`. With `departmentId` 7, `name` "Surgery" and `timezone` null, the present lines allocate an `Intent` for `DepartmentCalendarActivity` and then return without using it. With the time zone resolved first, the same call returns before anything is constructed. With `timezone` "Europe/Oslo", both orders construct the intent, run the initializer with 7, "Surgery" and "Europe/Oslo", and start the activity. This path runs on a tap and not on every state, so the gain is small, but it is the same kind of needless work and the early return is also easier to see.

Compatibility looks safe. All of these declarations are `internal`, so an inline body may use whatever the getter could already use within the module. Names and inferred types do not change, and callers need no source changes, only recompilation. A property reference to one of these names would still work. The function's comment says that nothing starts without a time zone. That remains true, and I extend it to say that nothing is built either. The comment at the top should explain why the aliases are inline and why `navigator` is not, so that nobody later makes them uniform by mistake.

A test should pin down behaviour and not speed: a null time zone starts no activity, and a non-null one starts `DepartmentCalendarActivity` once with the extras the initializer writes. For the aliases, it is enough that each returns the same object as the member it names. The gain itself is best confirmed by looking at the collector's bytecode, where the getter calls should be gone. I expect it to be modest, since the runtime may already inline some of these getters once the code is warm.

@@ -12,27 +12,31 @@
 import com.melvedor.drarolio.ui.oncall.OnCallFragmentVM
 
 // Names the on-call screen's collector (OnCallEmitter) reaches the fragment and its view model by.
+//
+// The properties that only hand on a member or a fixed string are inline: the collector reads them
+// while it shows a state, and a read should cost no more than the member itself. The navigator is
+// not one of them, as each read of it makes a new SnackbarHelper.
 
 /** The site spinner's adapter ([OnCallFragment.siteSpinnerAdapter]). */
-internal val OnCallFragment.onCallSiteSpinnerAdapter get() = siteSpinnerAdapter
+internal inline val OnCallFragment.onCallSiteSpinnerAdapter get() = siteSpinnerAdapter
 
 /** The on-call list's adapter ([OnCallFragment.recyclerAdapter]); the role rows of the current site go into it. */
-internal val OnCallFragment.onCallSiteAdapter get() = recyclerAdapter
+internal inline val OnCallFragment.onCallSiteAdapter get() = recyclerAdapter
 
 /** The site shown: the stored one while it is listed, otherwise the first ([OnCallFragmentVM.sitesForUI]). */
-internal val OnCallFragmentVM.selectedSite get() = sitesForUI
+internal inline val OnCallFragmentVM.selectedSite get() = sitesForUI
 
 /** The intent extra ProfileActivity reads the shown user's id from. */
-internal val UserId.Companion.INTENT_KEY get() = "melvedor:intent-key:recipient-id"
+internal inline val UserId.Companion.INTENT_KEY get() = "melvedor:intent-key:recipient-id"
 
 /** A page picked on the on-call screen is sent to the role ([OnCallFragment.sendPage]). */
 internal fun OnCallFragment.onPagerSelected(page: Page) = sendPage(page)
 
 /** The time zone banner above the on-call list ([OnCallBinding.header]): shown while the site's zone differs, with its text. */
-internal val OnCallBinding.contentBinding get() = header
+internal inline val OnCallBinding.contentBinding get() = header
 
 /** The banner's text view ([CardTextBinding2.label]). */
-internal val CardTextBinding2.title get() = label
+internal inline val CardTextBinding2.title get() = label
 
 /** Shows [sites] in the spinner; [onCommitted] runs once the list is in and picks the site shown. */
 internal fun PowerSpinnerAdapter.submitListWithAutoSelect(sites: List<Site>, onCommitted: Runnable) = submitList(sites, onCommitted)
@@ -41,15 +45,16 @@
 internal val OnCallFragment.navigator get() = SnackbarHelper(requireActivity())
 
 /** The activity the navigator starts screens from. */
-internal val SnackbarHelper.context: Context get() = activity
+internal inline val SnackbarHelper.context: Context get() = activity
 
 /**
  * Opens the calendar of department [departmentId] ([name]) in the site's time zone [timezone]
  * (DepartmentIntentInitializer writes the extras). With no site shown there is no time zone and
- * no department to open, so nothing starts.
+ * no department to open, so no intent is built and nothing starts.
  */
 internal fun SnackbarHelper.startDepartmentCalendarActivity(departmentId: Int, timezone: String?, name: String) {
+    val siteTimezone = timezone ?: return
     val intent = Intent(activity, DepartmentCalendarActivity::class.java)
-    DepartmentIntentInitializer(departmentId, name, timezone ?: return).invoke(intent)
+    DepartmentIntentInitializer(departmentId, name, siteTimezone).invoke(intent)
     activity.startActivity(intent)
 }
